The thin line that variant 11 draws across the top always has the same 15 inset on both sides. A screen that needs it to line up with an icon on the left, or to run right to the edge on one side, cannot use it. Callers should be able to choose the left and right insets separately, zero included, with negative values refused. Updaters built as they are today keep 15 on each side. Whichever insets apply, nothing should be drawn when they leave no room, because today the line then runs backwards.

Variant 11 paints a thin line when the flag is false and nothing when it is true. Its geometry is fixed in one place: the literal 15 goes through drawScope.r, and the single result, toPx, is both the left offset of the start point and the amount taken off the far end. The class stores only enabled and variant, so a caller has no way to influence either side.

That single value is the whole cause of the limitation. Two things are tied together that need not be: how far in the line begins and how far in it stops. A layout with a leading icon typically wants a larger inset on the left and a small or zero one on the right, and the present code can only give a symmetric line at one fixed distance.

There is a second weakness in the same lines. The far x is the high half of drawScope.b() minus toPx, with no comparison against the start. If the area is narrower than the two insets together, the end point falls to the left of the start point and the line is drawn backwards across the middle. With a fixed 15 that needs a very narrow area, but once callers choose the insets it becomes much easier to reach, so I want to settle it at the same time.

The numbers make this concrete. Take the case from the existing comment, where 15 becomes 30 and the high half is 400. Today the points are (30, 0.5) and (370, 0.5). With the default insets the new code computes a left offset of 30 and a right end of 400 minus 30, which is 370, and packs the same two points, so an ordinary variant 11 updater draws exactly what it draws now.

Now take a left inset of 40 and a right inset of 0, assuming the same doubling. Today that line cannot be requested at all. Under the new lines the points are (80, 0.5) and (400, 0.5), so it starts further in and touches the right edge. For the narrow case, keep the default insets but let the high half be 50: the present code goes from 30 to 20, which is backwards, while the new comparison asks whether 30 is less than 20 and draws nothing.

For the entry point I prefer a static method, topLine, over a wider public constructor. Insets only mean something for variant 11, and a public constructor taking a variant number next to two insets would invite combinations in which the insets are silently ignored. With topLine the number 11 is supplied internally, and the caller passes only the flag and the two distances. The constructor that takes all four values stays private. Another variant number would be worse still: it would give the same line a second number and still need somewhere to keep the distances.

The two-argument constructor has to keep its signature and its meaning. EventDispatcher builds variants 3, 0, 2 and 1 through it, and it is also the natural way to ask for a plain variant 11. It now delegates with DEFAULT_LINE_INSET for both sides, so those calls compile as before, and enabled and variant receive the same values. Since the insets are read only in the variant 11 branch, the updaters EventDispatcher creates are unaffected by them.

I call the two values leftInset and rightInset rather than start and end. The drawing code subtracts from the high half and knows nothing about reading direction, so a name like start would promise mirroring that does not happen. I also keep them as int, because the present call passes an int literal to drawScope.r and an int field resolves to the same method. Accepting fractions would depend on what r takes, which would have to be checked first, and whole units are enough for this need.

Zero has to be accepted, since running to the edge is one of the reasons for the option. Negative values are different: they would push the line outside the area, which is almost certainly a mistake at the call site. topLine rejects them with an IllegalArgumentException that carries both numbers, so the fault appears where the updater is created instead of later, during drawing. Insets that are merely too large for a particular area are not an error, because the size is only known at draw time. The strict comparison also skips the case where both ends coincide, which has no length to show.

Once there are two different x values, writing the bit packing out twice inside the call gets hard to read. I move it into a small private helper, packPoint, which puts x in the high 32 bits and y in the low 32, with the mask on the low half. The explanation of that mask belongs with the helper, so it moves there too. The result is the same as the present expression: the shift by 32 discards any sign extension of x, and the mask clears it from y.

The comparison sits inside the existing check on enabled, so a true flag still leads to no drawing and the size is still read only when a line is wanted. The colour and the 0.5 height stay as they are. The header comment should mention the new entry point and say that other variants ignore the insets, and the comment claiming that toPx serves both sides has to go, because it stops being true.

A test should use a recording draw scope that turns 15 into 30 and reports 400 in the high half. It should pin the default points at 30 and 370, the uneven points for 40 and 0, and the absence of any call when the flag is true. It should also cover a high half of 50 and one of exactly 60, both drawing nothing with the defaults, and check that topLine refuses a negative value on either side while accepting zero on both. Comparing the packed longs with today's expression for the default case would guard the helper as well.

@@ -5,7 +5,8 @@
  * behaves like 1. The others set focus, semantics, interaction, draw or animation options on the
  * given receiver. Variant 9 creates a variant 10 FlagUpdater with the same flag, so those two work
  * together. Variant 5 returns a new content transform, and the remaining non-copy variants return
- * Unit.
+ * Unit. Variant 11 draws a thin line across the top. topLine creates such an updater with its own
+ * left and right insets; every other variant ignores the insets.
  */
 package island;
 
@@ -17,12 +18,39 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FlagUpdater implements Function1 {
+    // Inset on each side of the variant 11 line when the caller does not choose one.
+    private static final int DEFAULT_LINE_INSET = 15;
+
     public final boolean enabled;
     public final int variant;
+    // Insets of the variant 11 line, in the unit that drawScope.r takes. Only variant 11 reads
+    // them.
+    private final int leftInset;
+    private final int rightInset;
 
     public FlagUpdater(final int value, final boolean value2) {
+        this(value, value2, DEFAULT_LINE_INSET, DEFAULT_LINE_INSET);
+    }
+
+    private FlagUpdater(final int value, final boolean value2, final int leftInset, final int rightInset) {
         this.variant = value;
         this.enabled = value2;
+        this.leftInset = leftInset;
+        this.rightInset = rightInset;
+    }
+
+    /**
+     * Creates a variant 11 updater whose line has its own inset on each side. An inset of 0 lets
+     * the line run to that edge. Nothing is drawn when hidden is true, or when the insets leave no
+     * room for a line. Left and right are not swapped for right-to-left layouts.
+     *
+     * @throws IllegalArgumentException if either inset is negative
+     */
+    public static FlagUpdater topLine(final boolean hidden, final int leftInset, final int rightInset) {
+        if (leftInset < 0 || rightInset < 0) {
+            throw new IllegalArgumentException("Insets must not be negative: " + leftInset + ", " + rightInset);
+        }
+        return new FlagUpdater(11, hidden, leftInset, rightInset);
     }
 
     @Override
@@ -74,22 +102,22 @@
             case 11: {
                 final X.d_2 drawScope = (X.d_2)o;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
-                // toPx serves both as the left offset of the start point and as the amount taken
-                // off the far end.
-                final float toPx = drawScope.r(15);
+                // leftPx is the left offset of the start point, rightPx the amount taken off the
+                // far end. Both come from an inset of 15 unless topLine was given other values.
+                final float leftPx = drawScope.r(leftInset);
+                final float rightPx = drawScope.r(rightInset);
                 // Nothing is drawn when enabled is true.
                 if (!enabled) {
                     // Thin line across the top, inset on both sides.
                     final int background = Palette.lightBackground;
                     final long color = V.L_2.c(1300735429);
-                    final long startX = Float.floatToRawIntBits(toPx);
-                    // Each point packs two floats into one long, the first in the high 32 bits and
-                    // the second in the low 32. The 0xffffffffL mask stops the low half's sign
-                    // bits from spilling into the high half. With toPx 30 and a high-half value of
-                    // 400 from drawScope.b(), the points are (30, 0.5) and (370, 0.5).
-                    drawScope.x(color, Float.floatToRawIntBits(0.5F) & 0xffffffffL | startX << 32,
-                            (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.b() >> 32)) - toPx) << 32
-                            | 0xffffffffL & Float.floatToRawIntBits(0.5F));
+                    final float endX = Float.intBitsToFloat((int) (drawScope.b() >> 32)) - rightPx;
+                    // With leftPx and rightPx 30 and a high-half value of 400 from drawScope.b(),
+                    // the points are (30, 0.5) and (370, 0.5). With a high-half value of 50 the
+                    // end would be 20, left of the start, so the line is skipped.
+                    if (leftPx < endX) {
+                        drawScope.x(color, packPoint(leftPx, 0.5F), packPoint(endX, 0.5F));
+                    }
                 }
                 return instance;
             }
@@ -188,4 +216,10 @@
             }
         }
     }
+
+    // Packs two floats into one long, x in the high 32 bits and y in the low 32. The 0xffffffffL
+    // mask stops the low half's sign bits from spilling into the high half.
+    private static long packPoint(final float x, final float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
